The main-list popup decides what kind of entity it is dealing with by comparing cache-key strings separately in the share handler, the delete handler and the event reporting. The three sets of comparisons already differ, and supporting another key means finding and matching all of them. Reporting also fetches the entity by position a second time during the same click. Please rework this so that what each cache key gets is stated in one place, and each click works with one entity throughout. Reported codes, shared contents, removals and dismissal must stay as they are.

The popup does three things that depend on what sort of entity was tapped: it reports an event with a numeric type code, it opens the share dialog, and it removes the entity. Each decision is made from the cache key, and each is written as its own run of string comparisons. reportEntityAction has a chain that ends in seven different codes with -1 as the starting value, while onDeleteClicked and onOpenClicked each have a shorter chain that knows only the si and cl keys.

These chains do not agree. Both handlers treat clEntityTypeTest exactly like clEntityType, but the reporting chain has no branch for it, so it goes out as -1 while clEntityType goes out as 0. That may be intended or an oversight, and nothing in the code says which. The real trouble is that a reader has to hold three places side by side to notice it, and whoever adds a key has to remember all three.

The second awkwardness is the repeated lookup. Each handler gets the entity from MainActivityUIMgr by position, and reportEntityAction then gets it again by the same position. In the delete handler this creates a hidden ordering rule: the report must come before removeEntity, or it would describe whatever has moved into that position. A comment has to warn about this, which suggests the method should simply be given the entity.

I want one table where each row is a cache key and the columns are the three answers: the reported type code, which texts are shared, and whether the second button removes the entity. A private enum, EntityKind, fits this well. The rows can be read at a glance, and adding a key means writing one row whose constructor demands every answer. Nothing outside the class needs to know about it.

I considered only pulling the strings into constants. That protects against typing mistakes but leaves three chains to keep in step, which is the actual problem. Subclasses or a handler object per type would be the other extreme: most keys do nothing beyond reporting, so there would be many nearly empty classes around a popup with two buttons.

For sharing, a plain flag is not enough, because si and cl fill ShareData differently. An si entity passes its source text as the title and its target text as the url with TYPE_TWO; a cl entity passes an empty title and its target text with TYPE_THREE. A small ShareForm enum with NONE, SOURCE_AND_TARGET and TARGET_ONLY expresses that. I keep the ShareStats constants inside the method that fills ShareData, so the table does not depend on how they are declared.

The DictResult rule needs care because it concerns the class of the entity, not its key. Today a DictResult reports 2 whatever its key is, yet the share and delete handlers look only at the key. So a DictResult with the key siEntityType reports 2, is shared with its source text as title, and is removed on delete. If the classification itself returned DICT for every DictResult, that entity would lose sharing and removal. I therefore classify by key alone and apply the DictResult override only where the type code is chosen.

The empty key is the other special case. The reporting chain treats it like sentenceEntityType and sends 1, unless the entity is a DictResult, and neither handler acts on it. EntityKind.of returns SENTENCE for an empty key, whose row has code 1, no sharing and no removal. A key with no row becomes UNKNOWN, with code -1 and again no action. UNKNOWN carries a null key so that no real key can ever match it in the loop.

Taking clEntityTypeTest through delete makes a good check. At present reportBubbleItem receives type -1 and action 4, and then the second branch calls removeEntity with the bound position. With the table, the key finds the CL_TEST row, which has code -1 and removable set, so the same call goes out and the same position is removed. I keep the -1 deliberately and say so beside the row, since whoever consumes these events may rely on it.

Taking sentenceCreatedPosterEntityType through the first button shows the quiet path. Today setPageInfo runs, neither share branch matches, the event goes out with type 4 and action 7, and the popup closes. In the new form the POSTER row has ShareForm.NONE, so no dialog opens, and the same codes 4 and 7 are reported before dismiss. The two action numbers get names, ACTION_DELETE and ACTION_OPEN, because they now sit beside the type codes and bare digits would be easy to confuse.

There is a trap in the cl share. For one fixed source-extra value the handler swaps its local entity for the one found in the database by entityId. The report is unaffected today because it looks the list entity up again. Once I hand the entity over directly, I must not hand over the swapped one, as its source extra could differ. Doing the swap inside buildShareData, on that method's own parameter, leaves the entity held by onOpenClicked alone, and the report still describes the list item. If the database finds nothing, getTargetText2 is called on null just as it is now; that is a separate matter and I leave it.

Using one entity per click does have a theoretical effect. If showShareDialog changed the list before returning, the second lookup could report a different entity, or nothing. With the new form the event always concerns the entity that was tapped, which is what the event is for. I do not expect the dialog call to alter the list, so in ordinary use the events should be identical.

The unbound case goes into findBoundEntity, which returns null when position is -1 and otherwise whatever the manager returns. Both handlers already return without closing the popup for either condition, so a single null check covers them both. The translation tab creates the popup with its activity, calls bindEntity with an index and a uuid, and asks for the anchor view; none of those signatures need to change.

A test should pin down the full table: for each of the eight keys, the empty key and an unknown one, the type code reported for both buttons, whether the dialog opens and with which title and type, and whether removeEntity is called. It should add a DictResult with the key siEntityType, expecting code 2 together with sharing and removal, and a cl entity with the special source extra, expecting the database entity in the share data and the list entity's source extra in the event. The order also deserves a check: the delete event still precedes the removal, and the dialog still precedes its event.

@@ -4,8 +4,8 @@
  * and cl entities. The second, titled favorite, removes those entities from the list. Both report
  * a bubble-item event whose type code comes from the entity's cache key. Each dismissal, from a
  * button or an outside touch, sends the bound position and entity id through EditorMessageSender.
- * Handlers read the entity from MainActivityUIMgr at click time, so bindEntity must run before the
- * popup is shown.
+ * Handlers read the entity from MainActivityUIMgr once, at click time, so bindEntity must run
+ * before the popup is shown. EntityKind lists what each cache key gets.
  */
 package com.qb.qtranslator.qpopwindow;
 
@@ -34,6 +34,60 @@
 
 public class MainListSiItemFloatMenuPopW extends PopupWindow {
 
+    // Action codes of the bubble-item event.
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_OPEN = 7;
+
+    /**
+     * Which texts of an entity go to the share dialog.
+     */
+    private enum ShareForm { NONE, SOURCE_AND_TARGET, TARGET_ONLY }
+
+    /**
+     * Everything the popup decides by cache key: the reported type code, the shared texts and
+     * whether the second button removes the entity.
+     */
+    private enum EntityKind {
+        DICT("dictEntityType", 2, ShareForm.NONE, false),
+        SENTENCE("sentenceEntityType", 1, ShareForm.NONE, false),
+        SI("siEntityType", 3, ShareForm.SOURCE_AND_TARGET, true),
+        CL("clEntityType", 0, ShareForm.TARGET_ONLY, true),
+        // Shared and removed like CL, but reported as -1, without a type code of its own.
+        CL_TEST("clEntityTypeTest", -1, ShareForm.TARGET_ONLY, true),
+        POSTER("sentenceCreatedPosterEntityType", 4, ShareForm.NONE, false),
+        WEAK_NET_TEXT("weakNetTextEntityType", 6, ShareForm.NONE, false),
+        WEAK_NET_AUDIO("weakNetAudioEntityType", 5, ShareForm.NONE, false),
+        UNKNOWN(null, -1, ShareForm.NONE, false);
+
+        final String cacheKey;
+        final int reportType;
+        final ShareForm shareForm;
+        final boolean removable;
+
+        EntityKind(String cacheKey, int reportType, ShareForm shareForm, boolean removable) {
+            this.cacheKey = cacheKey;
+            this.reportType = reportType;
+            this.shareForm = shareForm;
+            this.removable = removable;
+        }
+
+        /**
+         * Goes by the key alone. An empty key counts as a sentence, a key without a row as UNKNOWN.
+         */
+        static EntityKind of(TranslateEntity entity) {
+            String cacheKey = entity.getCacheKey();
+            if (cacheKey.isEmpty()) {
+                return SENTENCE;
+            }
+            for (EntityKind kind : values()) {
+                if (cacheKey.equals(kind.cacheKey)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private View anchorView = null;
     private TImgBTextView firstButton = null;
     private TImgBTextView secondButton = null;
@@ -44,7 +98,7 @@
      */
     private int position = -1;
     /**
-     * Sent on dismissal and used by onOpenClicked to reload some cl entities from the database.
+     * Sent on dismissal and used by buildShareData to reload some cl entities from the database.
      */
     private String entityId = "";
 
@@ -82,41 +136,22 @@
     }
 
     /**
-     * Looks the entity up again by position and maps its cache key to a type code: dict key or any
-     * DictResult 2, sentence or empty key 1, si 3, cl 0, poster 4, weak-net text 6, weak-net audio
-     * 5, anything else -1. The DictResult test comes first, so a DictResult whose key is
-     * siEntityType still reports 2. For a cl entity with action 7 the call is
-     * reportBubbleItem(sourceExtra, 0, 7, 0). Nothing is reported if no entity sits at the
-     * position.
-     */
-    private void reportEntityAction(int action) {
-        TranslateEntity entity = MainActivityUIMgr.getInstance().getEntity(position);
-        if (null != entity) {
-            int type = -1;
-            entity.getCacheKey();
-            if(entity.getCacheKey().equals("dictEntityType") || entity instanceof DictResult ){	//DictEntity 或 DictResult
-                type = 2;
-            }
-            else if(entity.getCacheKey().equals("sentenceEntityType") || entity.getCacheKey().isEmpty() ){
-                type = 1;
-            }
-            else if(entity.getCacheKey().equals("siEntityType")){
-                type = 3;
-            }
-            else if(entity.getCacheKey().equals("clEntityType")){
-                type = 0;
-            }
-            else if (entity.getCacheKey().equals("sentenceCreatedPosterEntityType")) {
-                type = 4;
-            }
-            else if (entity.getCacheKey().equals("weakNetTextEntityType")) {
-                type = 6;
-            }
-            else if (entity.getCacheKey().equals("weakNetAudioEntityType")) {
-                type = 5;
-            }
-            EventReporter.reportBubbleItem( entity.getSourceExtra(), type, action, 0);
-        }
+     * Entity at the bound position, or null if nothing is bound or no entity sits there.
+     */
+    private TranslateEntity findBoundEntity() {
+        if (-1 == position) {
+            return null;
+        }
+        return MainActivityUIMgr.getInstance().getEntity(position);
+    }
+
+    /**
+     * Reports the type code of the kind, except that any DictResult reports the dict code whatever
+     * its key is. For a cl entity with action 7 the call is reportBubbleItem(sourceExtra, 0, 7, 0).
+     */
+    private void reportEntityAction(TranslateEntity entity, EntityKind kind, int action) {
+        int type = entity instanceof DictResult ? EntityKind.DICT.reportType : kind.reportType;
+        EventReporter.reportBubbleItem( entity.getSourceExtra(), type, action, 0);
     }
 
     private void initViews() {
@@ -161,21 +196,13 @@
      * reported before the popup closes.
      */
     private void onDeleteClicked() {
-        if (-1 == position) {
-            return;
-        }
-        TranslateEntity entity = MainActivityUIMgr.getInstance().getEntity(position);
+        TranslateEntity entity = findBoundEntity();
         if (entity == null) {
             return;
         }
-        String type = entity.getCacheKey();
-        // Reported before removal because reportEntityAction fetches the entity by position again,
-        // so this reports the entity being deleted.
-        reportEntityAction(4);
-        if (type.equals("siEntityType")) {
-            MainActivityUIMgr.getInstance().removeEntity(position);
-
-        } else if (type.equals("clEntityType") || type.equals("clEntityTypeTest")) {
+        EntityKind kind = EntityKind.of(entity);
+        reportEntityAction(entity, kind, ACTION_DELETE);
+        if (kind.removable) {
             MainActivityUIMgr.getInstance().removeEntity(position);
         }
 
@@ -187,32 +214,36 @@
      * other type it only reports action 7 and closes.
      */
     private void onOpenClicked() {
-        if (-1 == position) {
-            return;
-        }
-        TranslateEntity entity = MainActivityUIMgr.getInstance().getEntity(position);
+        TranslateEntity entity = findBoundEntity();
         if (entity == null) {
             return;
         }
-        String type = entity.getCacheKey();
+        EntityKind kind = EntityKind.of(entity);
         ShareStats.setPageInfo(0, "");
+        if (kind.shareForm != ShareForm.NONE) {
+            ShareData shareData = buildShareData(entity, kind.shareForm);
+            LogicFunctionUtil.showShareDialog(
+                    ActivityStack.getInstance().getActivity(ActivityStack.MAIN_PAGE), shareData);
+        }
+        // Always the list entity, even if buildShareData shares one from the database instead.
+        reportEntityAction(entity, kind, ACTION_OPEN);
+        super.dismiss();
+    }
+
+    /**
+     * Fills the share data for the two forms that open the dialog.
+     */
+    private ShareData buildShareData(TranslateEntity entity, ShareForm form) {
+        ShareData shareData = new ShareData();
         // si entities share their source text as the title and their target text as the url, with
         // TYPE_TWO.
-        if (type.equals("siEntityType")) {
-
-            String originText = entity.getSourceText2();
-            String translatedText = entity.getTargetText2();
-
-            ShareData shareData = new ShareData();
+        if (form == ShareForm.SOURCE_AND_TARGET) {
             shareData.extra = entity ;
-            shareData.title = originText ;
-            shareData.url = translatedText ;
+            shareData.title = entity.getSourceText2() ;
+            shareData.url = entity.getTargetText2() ;
             shareData.type = ShareStats.TYPE_TWO ;
 
-            LogicFunctionUtil.showShareDialog(
-                    ActivityStack.getInstance().getActivity(ActivityStack.MAIN_PAGE), shareData);
-
-        } else if (type.equals("clEntityType") || type.equals("clEntityTypeTest")) {
+        } else if (form == ShareForm.TARGET_ONLY) {
 
             // For this one fixed source-extra value, the list entity is replaced by the database
             // entity whose uuid is the bound entityId, and the share uses that entity.
@@ -221,20 +252,13 @@
 
             }
 
-            String translatedText = entity.getTargetText2();
-
-            ShareData shareData = new ShareData();
             shareData.extra = entity ;
             // cl shares carry an empty title and the target text as the url, with TYPE_THREE.
             shareData.title = "" ;
-            shareData.url = translatedText ;
+            shareData.url = entity.getTargetText2() ;
             shareData.type = ShareStats.TYPE_THREE ;
-
-            LogicFunctionUtil.showShareDialog(
-                    ActivityStack.getInstance().getActivity(ActivityStack.MAIN_PAGE), shareData);
-        }
-        reportEntityAction(7);
-        super.dismiss();
+        }
+        return shareData;
     }
 
     /**
